Picking a style in the full style popup, or having a style applied from an incoming record or a style request, moves the highlight and the name label but leaves the request's style name pointing at whatever was chosen before. The request that is sent can then carry the name of one style and the id of another. Every way of choosing a style (grid tap, popup, incoming record, style request, reset after making) should leave the highlighted cell, the label, the selected style and the request's style name and id all describing the same style.

The style state of this screen lives in two places that are meant to agree. One is the field selectedStyle, which drives the grid highlight, the name label and what startMake copies into the style info. The other is currentRecord.style and currentRecord.style_id, which are what actually travel to the making activity. Only some of the paths that change the chosen style touch both.

The grid path is mostly fine: a tap calls selectStyle(i), which writes style and style_id into currentRecord, and then sets selectedStyle and the label by hand. showStyles also uses selectStyle(0) for the first style. But the popup listener only sets selectedStyle, marks the cell via getPositionOf and sets the label; it never writes currentRecord.style or style_id. The delayed runnable in selectStyleById does the same, and so does the delayed style match inside applyPendingRecord.

startMake partly papers over this: if selectedStyle is not null it copies selectedStyle.id into style_id and builds a StyleInfo from its name and image. It does not copy the name into currentRecord.style. So after a popup pick the id and the style info follow the new style, while style keeps the old name. Take a list of twelve styles where the grid shows seven plus the "more" cell, the first being named A with id 1, and the user opens the popup and picks a style named X with id 12. Today the request goes out with style "A", style_id 12 and a style info named X. The receiving side has no way of knowing which of the two the user meant.

I want one method that makes a style the chosen one everywhere at once: set selectedStyle, write the name and id into currentRecord, mark the cell and set the label. Every path that picks a style then calls it instead of repeating its own partial version. The cell is found through getPositionOf, exactly as the popup and the two delayed runnables already do, since the style may come from the full styleList rather than from the grid's truncated list. With that in place, the same popup pick gives style "X", style_id 12 and a style info named X.

I considered the smaller fix of adding currentRecord.style=selectedStyle.name in startMake next to the style_id line, and I do add it there, because startMake should write the pair together. But fixing only startMake leaves currentRecord inconsistent between the pick and the tap on start, and it keeps three copies of the same selection code that already drifted apart once. Another option would be routing the popup through selectStyle(int), but that takes an adapter index and bails out for anything past the end of the adapter's list. A style behind the "more" cell has no such index, so it would be silently ignored.

The grid tap and the reset after making also move to the shared method, so there is a single definition of "choose this style". In resetSelections the old lines were selectStyle(0), then getItemOrNull(0) into selectedStyle, then reading its name. The shared method gives the same outcome: the first cell's style in the record, the highlight and the label. The one difference is that the method does nothing when handed null, so a reset with no styles loaded no longer dereferences a null selectedStyle. I leave selectStyle(int) itself and its use in showStyles alone. showStyles already writes the record and selectedStyle for the first style, so it is not part of the bug.

The part that needs care is applyPendingRecord together with selectStyleById. When a code 16 style request and a code 2 record are both waiting, applyPendingRecord first calls selectStyleById, which posts a 300 ms task. It then assigns the record to currentRecord and posts its own 300 ms task. The first task runs first. Today that ordering is harmless: the first task only sets selectedStyle, the marked cell and the label, and the second reads currentRecord.style_id (still the record's own id) and wins. Once the first task also writes currentRecord.style_id through the shared method, the second task, if it still read currentRecord.style_id at run time, would match the requested style instead of the record's. That would silently flip which one wins.

To keep today's outcome, applyPendingRecord looks up the record's style in styleList right away. That happens after currentRecord has been replaced but before either posted task runs, and the result goes into an effectively final local. The delayed task then only calls the shared method with that bean. The lookup can safely run early because applyPendingRecord only gets this far once stylesLoaded is true, so styleList is already filled. With no match the local stays null, and the shared method ignores null. That keeps the documented rule that an unmatched style leaves the current selection in place.

For selectStyleById nothing of the sort is needed. Its task reads json.getStyle_id() from its own captured reference, not from currentRecord, so it can keep its loop and just call the shared method on the match. It still clears pendingNeedJson at once.

One more interaction: after applyPendingRecord, currentRecord is the incoming record object, and the shared method writes the matched style's name and id into it. The id is the one it was matched on, so only the name can change, and it becomes the name from the loaded style list. That is the same name the label shows. If the record's style_id matches nothing, the record keeps its own style fields until startMake. There selectedStyle, still the previously chosen style, overwrites style_id as before and now style too, so the pair stays consistent instead of half-overwritten.

Comments that the change would make false need mending. The field comment on selectedStyle says startMake copies its id, name and image into currentRecord; now the name and id are kept in step at selection time, and startMake adds the image. The startMake comment says a selected style overrides style_id, and it will now override style and style_id together. The popup listener comment, the applyPendingRecord comment about matching in the delayed task, and the reset comment all describe the old steps and get reworded.

Nothing visible to other classes changes. The fragment's public methods keep their signatures, the dependency injection entry points only see the class itself, and the serialized record keeps the same fields. Only the style name in it now agrees with the style id. The new method is private.

A test should pin down the pairing directly. After a popup pick of a style that is not in the grid, currentRecord.style and currentRecord.style_id must both belong to that style, and the label must show its name. After startMake, the record's style, style_id and style info name must all agree. It should also check that with both a code 16 request and a code 2 record pending, the record's style is the one selected once both delays have run, as it is today. A record whose style_id matches nothing should leave the previous selection untouched. And resetSelections after a popup pick should return all four pieces of state to the first grid style.

@@ -92,7 +92,8 @@
     private StyleMoreXPopup styleMorePopup;
 
     /**
-     * Style marked as chosen; startMake copies its id, name and image into currentRecord.
+     * Style marked as chosen; it only changes through chooseStyle, which writes its name and id
+     * into currentRecord at the same time, and startMake adds its image.
      */
     private StyleBean selectedStyle;
 
@@ -150,12 +151,9 @@
             styleMorePopup.setListener(new StyleMoreXPopup.OnStyleSelectListener() {
                 @Override
                 public void onStyleSelect(StyleBean bean) {
-                    // The popup's choice becomes selectedStyle and is marked in the grid via
-                    // getPositionOf.
-                    selectedStyle=bean;
-                    int position=styleAdapter.getPositionOf(selectedStyle);
-                    styleAdapter.setSelectedPosition(position);
-                    binding.styleNameText.setText(selectedStyle.name);
+                    // The popup's choice goes through chooseStyle like a grid tap, so the
+                    // record's style and style_id follow it and not only the marked cell.
+                    chooseStyle(bean);
                 }
             });
         }
@@ -163,6 +161,24 @@
         styleMorePopup.setStyleBeanList(styleList);
 
         new XPopup.Builder(getHostContext()).asCustom(styleMorePopup).show();
+    }
+
+    /**
+     * The one place a style becomes the chosen one: selectedStyle, currentRecord's style name and
+     * style_id, the marked grid cell and the name label all change together, so a request never
+     * carries the name of one style and the id of another. The cell is looked up with
+     * getPositionOf, since the style may come from the full styleList rather than the grid. A
+     * null style changes nothing.
+     */
+    private void chooseStyle(StyleBean style) {
+        if(style==null){
+            return;
+        }
+        selectedStyle=style;
+        currentRecord.style=style.name;
+        currentRecord.style_id=style.id;
+        styleAdapter.setSelectedPosition(styleAdapter.getPositionOf(style));
+        binding.styleNameText.setText(style.name);
     }
 
     /**
@@ -262,9 +278,10 @@
         Bundle bundle = new Bundle();
 
         // The record is marked with from=2 and id=0 before being sent; a selected style overrides
-        // style_id and adds a StyleInfo with its name and image.
+        // style and style_id together and adds a StyleInfo with its name and image.
         currentRecord.from=2;
         if(selectedStyle!=null){
+            currentRecord.style=selectedStyle.name;
             currentRecord.style_id=selectedStyle.id;
             StyleInfo styleInfo=new StyleInfo();
             styleInfo.setName(selectedStyle.name);
@@ -303,9 +320,7 @@
                     if(json.getStyle_id() != styleList.get(i).id){
                         continue;
                     }
-                    selectedStyle=styleList.get(i);
-                    styleAdapter.setSelectedPosition(styleAdapter.getPositionOf(selectedStyle));
-                    binding.styleNameText.setText(selectedStyle.name);
+                    chooseStyle(styleList.get(i));
                     break;
                 }
             }
@@ -577,9 +592,7 @@
                 if(item.id==-1){
                     showStylePopup();
                 }else {
-                    selectStyle(i);
-                    selectedStyle=styleAdapter.getItemOrNull(i);
-                    binding.styleNameText.setText(selectedStyle.name);
+                    chooseStyle(item);
                 }
             }
         });
@@ -616,20 +629,22 @@
             huafuAdapter.setSelectedPosition(i);
             break;
         }
-        // The style is matched by id against the full styleList after a 300 ms delay, so the
-        // adapter can show its data before the selection and its name are set.
+        // The style is matched by the record's own style_id against the full styleList right
+        // away, before a posted style request can rewrite currentRecord, and chosen after a 300 ms
+        // delay so the adapter can show its data first; with no match the current selection stays.
+        StyleBean recordStyle=null;
+        for(int i=0;i<styleList.size();i++){
+            if(currentRecord.style_id != styleList.get(i).id){
+                continue;
+            }
+            recordStyle=styleList.get(i);
+            break;
+        }
+        final StyleBean styleToChoose=recordStyle;
         binding.styleRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<styleList.size();i++){
-                    if(currentRecord.style_id != styleList.get(i).id){
-                        continue;
-                    }
-                    selectedStyle=styleList.get(i);
-                    styleAdapter.setSelectedPosition(styleAdapter.getPositionOf(selectedStyle));
-                    binding.styleNameText.setText(selectedStyle.name);
-                    break;
-                }
+                chooseStyle(styleToChoose);
             }
         },300);
         // tips holds the JSON list written by updateTipsText, and it replaces the current tip
@@ -656,10 +671,8 @@
         currentRecord.shape_type=2;
         // shape_type is set to the fixed value 2 while the first shape cell is marked.
         huafuAdapter.setSelectedPosition(0);
-        // Style goes back to the adapter's first cell, both in the record and in the name label.
-        selectStyle(0);
-        selectedStyle=styleAdapter.getItemOrNull(0);
-        binding.styleNameText.setText(selectedStyle.name);
+        // Style goes back to the adapter's first cell, in the record, the grid and the name label.
+        chooseStyle(styleAdapter.getItemOrNull(0));
         //重置提示词
         selectedTips.clear();
         tipsFlowAdapter.notifyDataChanged();
